The JSON callback handles malformed or incomplete server responses badly. A missing body, an empty body or a literal `null` reaches the success path as a null result, so screens that read it are likely to crash. A rejection without a `resultType` produces an exception with no message, which shows as a blank toast. A rejected response also overwrites `dataCount`, even though its data is discarded.

Each of these cases should instead end in the normal error path with a readable message. `dataCount` should only change when a response is accepted.

Today `convertResponse` has three ways of letting a bad response through. When `response.body()` is null it returns null directly. When the body is present, Gson parses it with `fromJson` on a `JsonReader`. For an empty document or the literal `null`, that call returns null rather than throwing, so the `instanceof BaseData` test fails and the else branch returns that null as `T`. OkGo then treats the call as a success and hands the subclass's `onSuccess` a null body. Callers such as the verify-code and notice screens use `SimpleJsonCallBack<BaseData>` or `<TeacherNoticeEntity>` and almost certainly read fields off the result, so a null there probably crashes the activity instead of informing the user.

The second weakness is in the rejection path. When `getResultId()` is not 200, the code throws `new IllegalStateException(data.getResultType())`. If the server omits `resultType`, Gson leaves that field null, and the exception carries a null message. `onError` recognises the type and passes `exception.getMessage()` straight to `Toast.makeText`. The user sees an empty toast with no hint of what failed. The same blank toast appears for any other `IllegalStateException` that reaches `onError` without a message.

The third is ordering. `dataCount` is assigned from `getDataCount()` before the `resultId` check. A response that is rejected still overwrites the count that pagination code presumably relies on, although its payload never reaches `onSuccess`. The field comment promises the last non-null value is kept, but it does not say that rejected responses count too. They should not.

For the null cases I want the callback to throw an `IllegalStateException` with a fixed text, kept in one private constant and used in both places. Throwing keeps everything on the existing error route: OkGo delivers it to `onError`, and the existing `instanceof IllegalStateException` branch toasts the message. The alternative the code suggests is to keep returning null and let each caller check for it. That spreads the check over every anonymous subclass and keeps the crash risk for any that forget. Using the same exception type as the server rejection also means `RecycleViewCallBack` and `DialogJsonCallback`, which probably react to failures in their own `onError` overrides after calling super, need no change.

For the rejection message, I keep `resultType` when it has text. When it is null or empty, I build a fallback that names the `resultId`, so the toast at least tells support which code came back. `TextUtils.isEmpty` covers both null and empty and is already available on Android, so it only needs an import. I move the `dataCount` assignment below the rejection check. An accepted response still updates it exactly as before, and a rejected one leaves the old value.

`onError` gets a last line of defence. It takes the message of an `IllegalStateException` as now, but falls back to the existing network-failure text whenever that message is null or empty. Non-`IllegalStateException` failures still show the same fixed text as today. I restructure this into a single `makeText` call so the fallback is not duplicated. Both the header comment and the comment in `onError` need updating to describe the new rules, as does the `dataCount` comment.

Two examples make the difference concrete. With an empty body, the present code returns null, `onSuccess` runs with `response.body()` null, and the caller probably throws on its first field access. Under the new lines, `fromJson` still yields null, the new check throws with the empty-response text, and `onError` toasts it. With `{"resultId":500,"dataCount":3}` and no `resultType`, the present code sets `dataCount` to 3 and then throws an exception whose message is null, giving a blank toast. Under the new lines `dataCount` keeps its previous value, and the toast reads "请求失败(500)".

Some edge cases stay as they are. A body that is not JSON at all still makes Gson throw `JsonSyntaxException`, which is not an `IllegalStateException`, so the network text still appears. A `resultId` of 200 with a null `dataCount` still returns the object and leaves the count alone. If `getResultId()` returns a boxed value that is null, unboxing fails in both versions, but only in the new one does it fail before the count is touched. The generic-type reflection is unchanged, since subclasses already supply concrete type arguments.

A test should pin down several behaviours. A null body, an empty body and the body `null` must each reach `onError` with the empty-response message, and never `onSuccess`. A 200 response with a `dataCount` must update the field. A non-200 response must leave `dataCount` untouched and produce either its `resultType` or the `resultId` fallback. Finally, `onError` with an `IllegalStateException` lacking a message must show the network-failure text rather than an empty toast.

@@ -1,11 +1,14 @@
 /*
  * Parses an HTTP response body with Gson into the callback's type argument and reports failures as
- * toasts. For BaseData results it keeps dataCount and rejects any resultId other than 200 by
- * throwing an IllegalStateException that carries resultType, and onError shows that message as the
- * toast text.
+ * toasts. A missing or empty body, or one that parses to null, is rejected with an
+ * IllegalStateException instead of being passed on as a null result. For BaseData results it
+ * rejects any resultId other than 200 by throwing an IllegalStateException that carries resultType,
+ * or a text naming the resultId when resultType is empty, and keeps dataCount only from accepted
+ * results. onError shows that message as the toast text.
  */
 package com.dorvonor.cdzp.base;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,8 +26,11 @@
 public abstract class SimpleJsonCallBack<T> extends AbsCallback<T>
 {
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据";
+
     /**
-     * Keeps the last non-null dataCount, so a response without one leaves the old value in place.
+     * Keeps the last non-null dataCount of an accepted response, so a response without one, or one
+     * rejected for its resultId, leaves the old value in place.
      */
     protected int dataCount;
 
@@ -34,7 +40,7 @@
         ResponseBody body = response.body();
         if (body == null)
         {
-            return null;
+            throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
         }
 
         Gson gson = new Gson();
@@ -44,18 +50,25 @@
         // The type comes from the subclass's generic superclass, so a subclass must extend this
         // class directly with a concrete type argument, or the ParameterizedType cast fails.
         Object o = gson.fromJson(jsonReader, type);
+        // An empty body or a literal null parses to null; report it instead of handing null on.
+        if (o == null)
+        {
+            throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+        }
 
         if(o instanceof BaseData){
             BaseData data = (BaseData)o;
+            if(data.getResultId()!=200){
+                String resultType = data.getResultType();
+                if(TextUtils.isEmpty(resultType)){
+                    resultType = "请求失败(" + data.getResultId() + ")";
+                }
+                throw new IllegalStateException(resultType);
+            }
             if(data.getDataCount()!=null){
                 dataCount = data.getDataCount();
             }
-
-            if(data.getResultId()!=200){
-                throw new IllegalStateException(data.getResultType());
-            }else {
-                return (T) o;
-            }
+            return (T) o;
         }else {
             return (T) o;
         }
@@ -66,13 +79,16 @@
     {
         super.onError(response);
         Throwable exception = response.getException();
-        // An IllegalStateException shows its own message; any other failure shows a fixed
-        // network-failure text.
+        // An IllegalStateException shows its own message; any other failure, or one without a
+        // message, shows a fixed network-failure text.
+        String message = null;
         if(exception instanceof IllegalStateException){
-            Toast.makeText(App.getInstance(),exception.getMessage(),Toast.LENGTH_LONG).show();
-        }else {
-            Toast.makeText(App.getInstance(), "数据获取失败,请检测您的网络",Toast.LENGTH_LONG).show();
+            message = exception.getMessage();
         }
+        if(TextUtils.isEmpty(message)){
+            message = "数据获取失败,请检测您的网络";
+        }
+        Toast.makeText(App.getInstance(),message,Toast.LENGTH_LONG).show();
     }
 
 }
